The ten clock-comparison printers each read the system clock up to three times. The "stood still" case compares a third reading rather than the one just checked. So a call can report that time moved forward even when the second reading equalled the start, or when the clock stepped backwards between reads. The printed line should come from a single comparison of one later reading against the start. It should be one of three clear outcomes: earlier, equal or later. That rule should be testable with chosen readings rather than the live clock. The message texts must stay as they are.

Each printTimeStatus method, from A to J, records `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first condition, and, if that condition fails, a third time inside the `else if`. The three branches therefore do not look at the same value. "Time travelling, woo hoo!" depends on the second reading. "Time stood still!" depends on the third. The final else catches whatever is left. The existing comments admit this: the final branch "does not prove that time moved forward". The "stood still" branch is "reached only when a third reading equals start". The doc on printTimeStatusE counts two or three reads depending on the path.

The root cause is that the later reading is never stored in a variable. Every comparison asks the clock afresh. Between the second and third call the millisecond can tick over, or a wall-clock adjustment can move the value. The classification is then stitched together from two different moments, and the reported outcome may match neither of them.

Take start 500. Suppose the second read gives 500 and the third gives 501. Today `500 < 500` is false, then `501 == 500` is false, and the method prints "Ok, time still moving forward". Yet the reading it first compared was exactly equal to start. Now suppose the second read is 500 and the third is 499 because the clock was stepped back. Today it also prints "Ok, time still moving forward", which is plainly the wrong story. With one stored reading, both cases use 500 and print "Time stood still!".

The same body is copied ten times, and all ten copies carry the flaw. Fixing each one in place would mean ten identical edits. It would also leave ten places that could drift apart again. The methods are public and callers may rely on their names, so all ten must stay with the same signatures and the same one-line output. Their bodies, however, can all delegate to one private routine. Then the rule lives in a single place.

I split that routine in two. A private static printer reads the clock exactly twice, into `start` and `now`, and prints the result of a classifier. The classifier is a package-private static function taking `start` and `now` and returning the message string. It has no side effects and does not touch the clock. A test can therefore feed it any pair of values and check the text, without mocking time or capturing standard output. Keeping it package-private lets a test in the same package call it, without widening the class's public surface.

I considered switching to `System.nanoTime()` so the second reading could never fall below the first. That would make the "Time travelling" branch unreachable, and the comments say plainly that only a wall-clock adjustment between reads can make that branch fire. It would also change what the demo means. So both readings stay on `currentTimeMillis`. The explanation that only a wall-clock change can make the later value smaller moves onto the classifier, where the comparison now lives.

The order of the checks stays the same: less than first, then equal, then everything else. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printer passes the returned string to `System.out.println`, so each call still writes exactly one line with the same content as before. Only the choice between the three lines changes, and only in the cases where the second and third readings used to differ.

The number of clock calls per invocation becomes fixed at two on every path. Before, it was two when the travel branch fired and three otherwise. Nothing outside these methods depends on how often the clock is read. The class keeps no state, so the claim that methods can run in any order on any instance still holds. The helpers are static and use only locals, so concurrent calls stay independent, just as the per-call `start` kept them before.

Several comments become false and must change. The doc on printTimeStatusA describes "a later reading below start, a third reading equal to start, or anything else". Its inline comments walk through the third-read example and warn that the else branch proves nothing. All of that goes. The replacement doc describes one second reading being below, equal to or above start. The doc on printTimeStatusE, about two or three reads, is rewritten to say every path takes exactly two. The doc on printTimeStatusB still holds: each call gets its own start value, because the shared printer reads it fresh each time. The class header gains a sentence saying the clock-comparison printers share one rule over two readings.

Edge cases in the classifier are plain `long` comparisons with no arithmetic. Nothing can overflow, even with `Long.MIN_VALUE` or `Long.MAX_VALUE` as inputs. `describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling text. Equal extremes return the stood-still text. Negative values behave the same as positive ones. The function never returns null, because every branch returns a literal.

A test should pin the three outcomes at a boundary. With start 500, readings 499, 500 and 501 give the travelling, stood-still and moving-forward texts respectively. It should also check the extreme pair above, and that the returned strings equal the old literals exactly. A separate check can capture standard output around printTimeStatusA and assert exactly one line, which is one of the three texts. The live clock makes the specific line unpredictable, but the line count and membership are stable.

The other members of the class are untouched. That covers the Hello printers, the Date getters, the counting loops and the wrapped-exception throwers. They have nothing to do with clock comparison, and folding them into this work would dilute its single purpose. Their duplication is a separate matter.

The public methods stay instance methods even though they now only call a static helper. Making them static would change how existing callers can invoke them, and this work has no reason to touch that. Each body becomes a single call, which makes clear at a glance that all ten behave identically.

The result is that a reader of any printTimeStatus method sees it defers to one documented rule. That rule compares one stored later reading against one start and is covered by a deterministic test. The inconsistent third read disappears from every copy at once.

@@ -1,7 +1,9 @@
 /*
  * Holds demo routines with no fields. There are static printers that write a fixed Hello line,
  * methods that return a newly created Date, short local counting loops, clock-comparison printers,
- * and methods that always throw a wrapped exception. Because nothing is stored between calls, any
+ * and methods that always throw a wrapped exception. The clock-comparison printers all share one
+ * rule that compares a single later clock reading against a single start reading. Because
+ * nothing is stored between calls, any
  * method can run in any order and on any instance without changing what another one returns or
  * prints.
  */
@@ -131,27 +133,39 @@
     }
 
      /**
-      * Has three outcomes, and one is printed per call: a later reading below start, a third
-      * reading equal to start, or anything else.
+      * Has three outcomes, and one is printed per call: a second reading below start, equal to
+      * start, or above it.
       */
      public void printTimeStatusA() {
+        printTimeStatus();
+    }
+
+     /**
+      * Reads the clock exactly twice, classifies the second reading against the first and prints
+      * one line. Every printTimeStatus method delegates here, so all of them share one rule.
+      */
+     private static void printTimeStatus() {
         long start = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between reads can make this true, since currentTimeMillis
-        // tracks system time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start. For example, with start 500 and a
-            // second read of 500, a third read of 500 prints this line, but a third read of 501
-            // goes to the else branch.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+     /**
+      * Classifies a later clock reading against start. Only a wall-clock adjustment between reads
+      * can make now smaller, since currentTimeMillis tracks system time, not a monotonic counter.
+      * For example, with start 500, a reading of 499 travels, 500 stands still and 501 moves
+      * forward.
+      */
+     static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
 
         } else {
-            // Also reached if the third reading falls below start after the second did not, so
-            // this line does not prove that time moved forward.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
@@ -193,18 +207,7 @@
       * do not affect each other.
       */
      public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public Date getDateD() {
@@ -214,18 +217,7 @@
     }
 
      public void printTimeStatusC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public Date getDateE() {
@@ -235,52 +227,19 @@
     }
 
      public void printTimeStatusD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-     /**
-      * When the first comparison succeeds, only two clock reads happen. Otherwise a third is taken
-      * for the equality test.
+        printTimeStatus();
+    }
+
+     /**
+      * Takes exactly two clock reads on every path, and all three outcomes are decided from the
+      * same second reading.
       */
      public void printTimeStatusE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public void printTimeStatusF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public Date getDateF() {
@@ -323,33 +282,11 @@
     }
 
      public void printTimeStatusG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public void printTimeStatusH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public Date getDateG() {
@@ -373,33 +310,11 @@
     }
 
      public void printTimeStatusI() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public void printTimeStatusJ() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus();
     }
 
      public Date getDateH() {
